The A/B tests in the Unity client suite only cover the case where the service already holds a value. Nothing checks that a caller's fallback is sent for a variable the project lacks, or for a project with no variables at all. The multi-variable test never checks which game object and method the result goes to. Neither A/B test checks that exactly one callback goes out. I want the fallback path covered for single and multiple variables, and every A/B test to check the callback's target and count the same way, so a misrouted or duplicated result fails.

Two tests exercise the A/B entry points on an initialized client today. It then reads UnityPlayer.messages.get(0), checks the game object and method at indexes 0 and 1, and parses index 2 as JSON. abTestVariablesPairFallbacksByIndex asks for three titles. It parses UnityPlayer.messages.get(0)[2] directly, so it never looks at where the message was addressed. Neither test checks how many messages were sent. A second, duplicated callback would pass both tests, and so would a misrouted first one in the multi-variable case.

The more important gap is coverage. The single-variable path is only tested where the service value wins. The comment in the pairs test says titles without a service value take their fallback by position, so the fallback rule is part of the expected behaviour. No single-variable test pins it down, and no test asks about a project the service knows nothing of. For a game these are the common cases. They are what a player sees before any experiment is configured.

I want one private helper that every A/B test uses to read its result. It asserts that UnityPlayer.messages holds exactly one entry, that the entry's first two fields equal the expected game object and method, and it returns the parsed JSON payload. The JSONObject constructor throws a checked exception, so the helper declares throws Exception, like the tests that call it already do. I keep it static, like logged, because it reads only the shared UnityPlayer.messages list.

I also considered a plain boolean matcher in the style of logged. That would suit a log, where other entries may share the tag. It does not suit A/B callbacks, where the count itself matters and the JSON has to come back to the caller. A helper that returns the payload keeps each test short and makes the count and target checks impossible to forget.

The first existing test keeps every check it has. Its game object, method, variableTitle and variableValue assertions stay, and the message-count check is new. The second test gains the target check against "GameManager" and "OnVariables" plus the count. Neither test loses an assertion. setUp clears UnityPlayer.messages before each test, so the exact-count assertion holds in both.

I add two new tests. The first asks for gravity under Difficulty with fallback "9". No test puts gravity, so the service has no value, and the expected JSON is variableTitle "gravity" and variableValue "9". Under the current suite this call is never made, so nothing would fail if the client sent the service's speed, sent nothing, or sent an empty value. With the new test, any of those fails.

The second new test asks a project named Tutorial for hints and skippable, with fallbacks "on" and "false". It sends the result to a different target, MenuManager and OnTutorialVariables. That shows the game object and method are passed through rather than fixed to the names the other tests happen to use. The expectation follows from the by-index rule the pairs test already states: a title without a service value takes its fallback. I believe an unknown project behaves the same way as a known project missing one title, though that is an inference. It is worth pinning here, since a lookup on a missing project could plausibly throw or return early instead. I do not assert the JSON's total key count, because nothing in this suite says the payload carries only the titles.

The comment at the top of abTestVariableSendsTheServiceValue says the static project map is harmless because every test that reads it sets speed to "2". Once the fallback tests read the map as well, that reasoning is incomplete. The new tests are safe only because no test ever puts gravity or anything under Tutorial. I rewrite the comment to say exactly that, so a later test that puts either one knows it would break them.

Ordering does not matter. The shared client is reinitialized in setUp, and init keeps the first options, which allow collection. The A/B calls touch only the service's variable map and UnityPlayer.messages. The new tests record no events, so the received-list checks elsewhere are unaffected. callsBeforeInitOnlyLogAndKeepNothing already checks that an uninitialized client sends no A/B callback, so I leave that case alone.

What the tests pin down after this: each A/B call sends exactly one message to the game object and method it was given. A present service value beats the fallback. An absent title, alone or in a set, yields its own fallback. An unknown project yields every fallback by position.

@@ -72,6 +72,18 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Expects exactly one A/B callback, addressed to the given game object and method, and
+     * returns its JSON payload.
+     */
+    private static JSONObject onlyMessageTo(String gameObject, String method) throws Exception {
+        assertEquals(1, UnityPlayer.messages.size());
+        String[] message = UnityPlayer.messages.get(0);
+        assertEquals(gameObject, message[0]);
+        assertEquals(method, message[1]);
+        return new JSONObject(message[2]);
     }
 
     @Test
@@ -136,14 +148,12 @@
     @Test
     public void abTestVariableSendsTheServiceValue() throws Exception {
         // The service's project map is static and outlives each test, which is harmless because
-        // every test that reads it sets speed to "2".
+        // every test that reads speed sets it to "2", and no test puts gravity or anything under
+        // Tutorial, which the fallback tests rely on.
         InsightsService.putVariable("Difficulty", "speed", "2");
         client.getAbTestVariable("GameManager", "OnVariable", "Difficulty", "speed", "1");
-        String[] message = UnityPlayer.messages.get(0);
-        assertEquals("GameManager", message[0]);
-        assertEquals("OnVariable", message[1]);
         // The service value "2" wins over the fallback "1".
-        JSONObject json = new JSONObject(message[2]);
+        JSONObject json = onlyMessageTo("GameManager", "OnVariable");
         assertEquals("speed", json.getString("variableTitle"));
         assertEquals("2", json.getString("variableValue"));
     }
@@ -155,10 +165,30 @@
         // Only speed has a service value, so the expected result is enemies 10, speed 2, lives 3.
         client.getAbTestVariables("GameManager", "OnVariables", "Difficulty",
                 new String[] {"enemies", "speed", "lives"}, new String[] {"10", "1", "3"});
-        JSONObject json = new JSONObject(UnityPlayer.messages.get(0)[2]);
+        JSONObject json = onlyMessageTo("GameManager", "OnVariables");
         assertEquals("10", json.getString("enemies"));
         assertEquals("2", json.getString("speed"));
         assertEquals("3", json.getString("lives"));
+    }
+
+    @Test
+    public void abTestVariableWithoutServiceValueSendsTheFallback() throws Exception {
+        // No test puts gravity, so the project holds no value for it and the fallback is sent.
+        client.getAbTestVariable("GameManager", "OnVariable", "Difficulty", "gravity", "9");
+        JSONObject json = onlyMessageTo("GameManager", "OnVariable");
+        assertEquals("gravity", json.getString("variableTitle"));
+        assertEquals("9", json.getString("variableValue"));
+    }
+
+    @Test
+    public void abTestVariablesOfUnknownProjectSendEveryFallback() throws Exception {
+        // No test puts anything under Tutorial, so every title falls back by index, and the
+        // result goes to whichever game object and method the caller names.
+        client.getAbTestVariables("MenuManager", "OnTutorialVariables", "Tutorial",
+                new String[] {"hints", "skippable"}, new String[] {"on", "false"});
+        JSONObject json = onlyMessageTo("MenuManager", "OnTutorialVariables");
+        assertEquals("on", json.getString("hints"));
+        assertEquals("false", json.getString("skippable"));
     }
 
     @Test
